The check-in call treats a success reply as a system error when that reply has no usable `resultList`. This happens when the field is missing, JSON null or blank. The user is then told the check-in failed even though the server accepted it. A reply marked `isSuccess` "Y" with no rows should count as a success with an empty list. A malformed `resultList` should still be reported as an error.

Today, once `isSuccess` equals "Y", `doWS35_3157E32` reads `resultList` with `getString` and feeds the text to the `JSONArray` constructor. Either step can throw when the field is not an array in JSON text. A missing key makes `getString` throw. A JSON null either throws there or comes back as the text "null", which the constructor rejects. An empty string is rejected by the constructor. Any of these exceptions lands in the general catch. That catch sets `strErrorID` to "ErrUser" and `strErrMsg` to "[WS026032]System Error" plus the exception text. The calling screen decides success by checking whether `strErrMsg` is empty. So a reply the server meant as "checked in, nothing to list" shows the patient a system error.

The rows are fieldless, so the list only carries a count. For a check-in, zero rows after a "Y" is a perfectly sensible answer. The fix belongs in how `resultList` is read, not in the verdict logic. I will move the reading into a small private static helper next to the method. The helper uses `opt` instead of `getString`. It returns an empty array when the value is absent, `JSONObject.NULL`, or text that is blank or "null". It passes an actual `JSONArray` through unchanged. Any other text still goes to the `JSONArray` constructor. I could instead wrap the two lines in their own try and swallow the error. That would hide genuinely broken replies such as a `resultList` of "abc". Those should keep producing the System Error message, so I only let through the shapes that plainly mean "no rows". Handling a real array directly also removes the dependence on `getString` coercing non-strings to text, which probably differs between org.json builds.

The helper declares `throws Exception` rather than a narrower type, which avoids a new import. Its only caller already sits inside the try whose general catch handles `Exception`, so malformed text ends up exactly where it does today. The loop over `oJSONArray`, the else branch for a "No" verdict, and the timeout handling stay as they are. The comment above the read currently says `resultList` "must be present". That becomes false, so I rewrite it to list the accepted shapes.

Here are two examples. First, {"isSuccess":"Y","message":""}. Today the method returns an empty list with `strErrorID` "ErrUser" and `strErrMsg` "[WS026032]System Error" followed by the missing-key exception. Afterwards it returns an empty list with both static fields empty, so the screen takes the success path. Second, {"isSuccess":"Y","resultList":"[{},{}]"}. This gives a list of size 2 with no error both before and after.

A test should pin down several cases. A missing `resultList`, a JSON null, and a blank string each give size 0 with empty `strErrorID` and `strErrMsg`. An actual array of three objects gives size 3. A string "[]" still gives size 0. The text "abc" still yields "ErrUser" with the System Error message. A test should also confirm that an element that is not an object inside a valid array still fails through `getJSONObject`, as before.

@@ -88,10 +88,9 @@
             // A missing isSuccess key and a value other than "Y" both count as failure, through
             // different paths.
             if (oJsonObject.getString("isSuccess").equals("Y")) {
-                // resultList must be present and hold an array as JSON text; "[]" gives an empty
-                // list with no error set.
-                String strJson = oJsonObject.getString("resultList");
-                JSONArray oJSONArray = new JSONArray(strJson);
+                // resultList may be missing, JSON null, blank, an array or an array as JSON text;
+                // the first three and "[]" give an empty list with no error set.
+                JSONArray oJSONArray = readResultList(oJsonObject);
 
                 // Example: a resultList of three objects yields a list of size 3, whatever the
                 // objects contain.
@@ -123,4 +122,24 @@
 
         return oCWSREturn_WS35_3157E32_list;
     }
+
+    /**
+     * Reads resultList from a reply whose isSuccess is "Y". A missing key, JSON null or blank text
+     * means no rows. Any other text must be an array as JSON text, otherwise this throws and the
+     * caller reports a system error as before.
+     */
+    private static JSONArray readResultList(JSONObject oJsonObject) throws Exception {
+        Object oResultList = oJsonObject.opt("resultList");
+        if (oResultList == null || oResultList == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        if (oResultList instanceof JSONArray) {
+            return (JSONArray) oResultList;
+        }
+        String strJson = oResultList.toString().trim();
+        if (strJson.length() == 0 || strJson.equals("null")) {
+            return new JSONArray();
+        }
+        return new JSONArray(strJson);
+    }
 }
